Most entries in these attribute arrays can be found by name, because an id carrying its array's prefix ends in its own index. The borrowed entries break that rule. The tab_ and toolbar_ ids inside mainAttrs, main_11 inside imageAttrs, and the chip_ ids inside viewAttrs sit at positions their names do not give. Today the only guide is prose in the comments, so anyone reading those attributes has to count positions by hand. Each borrowed entry should have a named index next to its array, so callers stop hard-coding numbers that shift whenever an array changes.

The class groups attribute ids into static int arrays. Code then resolves a styled attribute by its position in one of these arrays. The header comment sets a convention: an R.attr id carrying its array's own prefix ends in its index there, so seek_bar_4 is index 4 of seekBarAttrs. For those entries a caller can read the index straight off the name. The convention stops short where an array holds ids named after a different array, and three arrays do.

mainAttrs has twenty-nine entries. Fifteen of them are tab_ or toolbar_ ids whose number is their index in tabAttrs or toolbarAttrs, not in mainAttrs. Counting through the array: tab_0 and tab_1 sit at 0 and 1, toolbar_5 to toolbar_10 fill 3 to 8, and tab_3 is at 13. After that come toolbar_11 at 20, toolbar_17 at 22, toolbar_18 at 25, tab_4 at 26, toolbar_21 at 27 and tab_5 at 28. imageAttrs holds main_11 at index 5. viewAttrs holds chip_12 and chip_13 at 15 and 16, and chip_14 and chip_15 at 19 and 20. The comments above those arrays describe a few of these positions, but a comment cannot be referenced from code. A caller therefore has to write the number itself.

The risk is concrete. Take a caller that wants toolbar_17 out of mainAttrs and follows the naming rule. Index 17 of mainAttrs is main_17, so it silently reads the wrong attribute; the right index is 22. Likewise, index 14 of viewAttrs, the number chip_14 carries, is view_14, while chip_14 actually lives at 19. Neither mistake fails loudly. Each simply yields another attribute's value.

The header already warns that inserting or removing an entry shifts every later index. Literal indexes scattered through callers are exactly what such a shift breaks. I want every borrowed entry to have a public static final int holding its index, declared right after the array it indexes. That way anyone editing the array sees the numbers to fix in the same place. I name them after the array and the borrowed id, for example mainAttrs_toolbar_17 = 22 and viewAttrs_chip_14 = 19. The pairing is then unambiguous, and the names cannot collide with the array fields, which use the plain camelCase form.

I considered a small lookup helper that scans an array for an id and returns its position. That would never go stale. But it turns a fixed position into a runtime search on every styled-attribute read, and it returns -1 for a typo instead of failing at compile time. Plain constants match how the arrays are used: positions fixed when the file is written. Reordering the arrays so that borrowed ids land on their own numbers is not possible either. Those numbers collide with the main_ and view_ entries that already occupy the slots, and moving anything would shift exactly the indexes the header warns about.

I only give constants to the borrowed R.attr ids. Entries with their array's own prefix already carry their index, so constants for them would just repeat the name. The numeric literals have no name in this class to attach a constant to. That includes the ones shared between listAttrs and gradientAttrs and the 16842927 and 16842804 that open several arrays. Naming them would mean guessing what they stand for, so I leave them alone.

Two comments need touching. The header should say that borrowed entries have index constants beside their arrays, and that those constants move with their entries. The chipAttrs comment, which tells the reader where viewAttrs reuses chip_12 to chip_15, should point at the new viewAttrs constants. The comments on mainAttrs, imageAttrs and viewAttrs stay true as they are, so I leave them unchanged. Nothing existing is renamed or reordered. Every array keeps its contents and every current caller compiles and behaves as today. The class only gains static int fields.

The constants are compile-time values and get inlined into callers, which is fine because they live in the same program and are rebuilt with it. The real hazard is an edit to an array that forgets its constants. A test should pin each one: for every constant, the array at that index must equal the named id, for instance that mainAttrs at mainAttrs_toolbar_17 is R.attr.toolbar_17 and viewAttrs at viewAttrs_chip_14 is R.attr.chip_14. The same test can check imageAttrs at imageAttrs_main_11 against R.attr.main_11. It can also assert the lengths, twenty-nine for mainAttrs and twenty-one for viewAttrs, so that a shift shows up as a failure.

After the change, a caller reading toolbar_17 from mainAttrs writes the constant and gets index 22. A caller reading chip_15 from viewAttrs gets 20. Neither has to count entries or trust the naming rule where it does not apply.

@@ -3,7 +3,9 @@
  * R.attr. The class is abstract and holds only static final arrays, so code reads them as
  * ResourceAttrs fields without creating an instance. Each R.attr name that carries its array's own
  * prefix ends in its index there: seek_bar_4 is index 4 of seekBarAttrs, and panel_7 is index 7 of
- * panelAttrs. Inserting or removing an entry shifts every later index.
+ * panelAttrs. Inserting or removing an entry shifts every later index. Entries borrowed from another
+ * array's prefix carry no usable index in their name, so each has a named index constant declared
+ * right after its array; those constants must move together with their entries.
  */
 package app.resources;
 
@@ -15,7 +17,7 @@
     public static final int[] checkAttrs = new int[]{16842960, 16842994, 16842995};
     /**
      * Sixteen entries: twelve literals, then chip_12 to chip_15 at indexes 12 to 15. viewAttrs
-     * reuses those four at indexes 15, 16, 19 and 20.
+     * reuses those four at indexes 15, 16, 19 and 20, named by the viewAttrs_chip_ constants.
      */
     public static final int[] chipAttrs = new int[]{16842901, 16842902, 16842903, 16842904, 16842906, 16842907,
         16843105, 16843106, 16843107, 16843108, 16843692, 16844165, R.attr.chip_12, R.attr.chip_13, R.attr.chip_14, R.attr.chip_15};
@@ -59,6 +61,25 @@
         R.attr.toolbar_7, R.attr.toolbar_8, R.attr.toolbar_9, R.attr.toolbar_10, R.attr.main_9, R.attr.main_10, R.attr.main_11, R.attr.main_12, R.attr.tab_3,
         R.attr.main_14, R.attr.main_15, R.attr.main_16, R.attr.main_17, R.attr.main_18, R.attr.main_19, R.attr.toolbar_11, R.attr.main_21, R.attr.toolbar_17,
         R.attr.main_23, R.attr.main_24, R.attr.toolbar_18, R.attr.tab_4, R.attr.toolbar_21, R.attr.tab_5};
+    /**
+     * Indexes in mainAttrs of the entries borrowed from tabAttrs and toolbarAttrs, whose names give
+     * their index in those arrays rather than here.
+     */
+    public static final int mainAttrs_tab_0 = 0;
+    public static final int mainAttrs_tab_1 = 1;
+    public static final int mainAttrs_toolbar_5 = 3;
+    public static final int mainAttrs_toolbar_6 = 4;
+    public static final int mainAttrs_toolbar_7 = 5;
+    public static final int mainAttrs_toolbar_8 = 6;
+    public static final int mainAttrs_toolbar_9 = 7;
+    public static final int mainAttrs_toolbar_10 = 8;
+    public static final int mainAttrs_tab_3 = 13;
+    public static final int mainAttrs_toolbar_11 = 20;
+    public static final int mainAttrs_toolbar_17 = 22;
+    public static final int mainAttrs_toolbar_18 = 25;
+    public static final int mainAttrs_tab_4 = 26;
+    public static final int mainAttrs_toolbar_21 = 27;
+    public static final int mainAttrs_tab_5 = 28;
     public static final int[] textAttrs = new int[]{16842804, 16843117, 16843118, 16843119, 16843120, 16843666, 16843667};
     /**
      * main_11 appears here at index 5, while it is index 11 of mainAttrs. 16842927 also opens
@@ -67,10 +88,21 @@
     public static final int[] imageAttrs = new int[]{16842927, 16842948, 16843046, 16843047, 16843048, R.attr.main_11,
         R.attr.image_6, R.attr.image_7, R.attr.image_8};
     /**
+     * Index in imageAttrs of main_11, borrowed from mainAttrs.
+     */
+    public static final int imageAttrs_main_11 = 5;
+    /**
      * 16842804 also opens textAttrs. view_1 to view_14 hold indexes 1 to 14, and view_17 and
      * view_18 hold 17 and 18.
      */
     public static final int[] viewAttrs = new int[]{16842804, R.attr.view_1, R.attr.view_2, R.attr.view_3, R.attr.view_4,
         R.attr.view_5, R.attr.view_6, R.attr.view_7, R.attr.view_8, R.attr.view_9, R.attr.view_10, R.attr.view_11, R.attr.view_12, R.attr.view_13,
         R.attr.view_14, R.attr.chip_12, R.attr.chip_13, R.attr.view_17, R.attr.view_18, R.attr.chip_14, R.attr.chip_15};
+    /**
+     * Indexes in viewAttrs of the entries borrowed from chipAttrs.
+     */
+    public static final int viewAttrs_chip_12 = 15;
+    public static final int viewAttrs_chip_13 = 16;
+    public static final int viewAttrs_chip_14 = 19;
+    public static final int viewAttrs_chip_15 = 20;
 }
